When one of the `ShortcutsUpdater` callbacks receives an argument of the wrong type, the failure is hard to trace. The exception shows a bare cast error that does not say which callback was called, and a wrong element inside the places list only fails later, with no hint of its position. A null argument does not reliably give the documented `ClassCastException` either. Every mismatch, null included, should throw `ClassCastException` with a message that names the callback, the expected type and the received type, without printing the value itself. Correct arguments must behave as they do now.

`ShortcutsUpdater` is one class behind five callbacks, and `invoke` takes `Any?`. The compiler therefore cannot stop a caller from wiring the wrong stream to the wrong callback, and the casts inside `invoke` are the only guard. A failed cast is how such a wiring mistake becomes known, so its message has to carry enough to find the mistake. Today it carries only the two class names that the runtime puts into any cast failure.

The weakness is clearest for the Boolean kinds. Kinds 0 and 2 and the `else` branch all do `updates as Boolean`. If a String arrives at any of them, the text says that a String cannot be cast to a Boolean, and it is the same text in all three cases. The class in the stack trace is the same too, so only a line number separates `onShortcutsToggled` from `onLockStateChanged` or `onRefreshToggle`.

Kind 1 has a different problem. `updates as List<Place>` is an unchecked cast, because the element type is erased at runtime. With `listOf("home")` as the argument, that line succeeds, and the failure only comes in `updated.map { PlaceRenderer(it) }`, when the String is used as a `Place`. The exception then talks about one element and does not mention which position in the list held it.

Null is the third gap. The file comment promises `ClassCastException` for a mismatched argument, but in current Kotlin versions `null as Boolean` throws a `NullPointerException`. I want the behaviour to match the promise, so null becomes an ordinary mismatch. This is the one change of exception type that a caller could notice, and the comment should say outright that null is included. Code that catches `NullPointerException` around these callbacks is unlikely, but it is worth a quick search.

I build the message in a single function, `mismatch`, which takes the expected type as text together with the received object. It returns the exception instead of throwing it, so that each call site reads as a `throw` and the compiler knows the flow ends there. The callback name comes from a `when` over `kind` that repeats the names of the companion instances. Passing the name through the constructor would avoid that repetition, but it would change a public constructor for the sake of an error text. An instance built with some other kind still runs the `else` branch, so its message falls back to the class name plus the number.

I keep `ClassCastException` and do not switch to `require` with its `IllegalArgumentException`. That would arguably describe the situation better, but it would break the documented contract for anyone who relies on it. A better message does not need a new type.

The message gives the type of the received object and never its value. A list of places can contain home and work addresses, and exception messages tend to end up in crash reports. The class name is enough to recognise a wrongly wired stream. For elements of the list, the index is added, which helps to locate the bad entry and is harmless.

Two examples show the difference. `onRefreshTick(true)` fails today with a plain complaint that a Boolean is not a Number. With the new check, the message is "onRefreshTick (kind 3) expects a number but received java.lang.Boolean". `onPlacesChanged(listOf("home"))` passes the cast today and fails in the mapping. With the new check it fails first, and the message reads "onPlacesChanged (kind 1) expects a Place at index 0 of the list but received java.lang.String".

Correct input must not notice any of this. `as? Boolean` followed by the elvis operator is safe for `false`, since only null triggers the right-hand side. An empty list has no elements to check and comes back empty, so it flows on as before. `requirePlaces` copies the list into a new one of the same order and length, which costs little for the handful of places a user is likely to have. For kind 3 the converted long was never used, so a type check alone is enough before the widget work is enqueued. The comment in the `else` branch speaks of a cast and has to be reworded, because that line becomes a call to a checking function.

A test should pin down the message for one wrong argument per callback, and that null gives `ClassCastException` for each of them. It should also cover a list whose second element is wrong and expect index 1 in the text. For the positive side, `false` and `true` should both be accepted by the Boolean kinds. It is also worth asserting that a rejected argument leaves `WidgetWorkScheduler.enqueueAll()` uncalled, since the check comes ahead of that call for kinds 3 and 4.

@@ -1,9 +1,10 @@
 /*
  * Provides one-argument callbacks that keep the app's dynamic shortcuts and home-screen widgets in
  * step with app state, chosen by the integer kind and exposed as five companion instances. The
- * argument is untyped and cast to what each kind expects: a Boolean, a list of places or a number.
- * A mismatched argument throws ClassCastException. Kinds 0 to 2 add or remove the place and lock
- * shortcuts. Kinds 3 and 4 only enqueue widget work.
+ * argument is untyped and checked against what each kind expects: a Boolean, a list of places or a
+ * number. A mismatched argument, null included, throws ClassCastException before anything is
+ * updated, and the message names the callback, the expected type and the type received. Kinds 0 to
+ * 2 add or remove the place and lock shortcuts. Kinds 3 and 4 only enqueue widget work.
  */
 package app.assets
 
@@ -32,7 +33,7 @@
                 // Only false removes shortcuts; true leaves them as they are. The three ids are
                 // the ones used by the place and lock shortcuts below, so turning shortcuts off
                 // clears all of them.
-                if (!(updates as Boolean)) {
+                if (!requireBoolean(updates)) {
                     val context = AppHolder.context
                     val shortcutIds = listOf("auto_unlock", "place_home", "place_work")
                     ShortcutManagerCompat.removeDynamicShortcuts(context, shortcutIds)
@@ -40,7 +41,7 @@
             }
 
             1 -> {
-                val updated = updates as List<Place>
+                val updated = requirePlaces(updates)
                 // Places with a missing address are dropped before the type filter. Only HOME and
                 // WORK places go on to become shortcuts.
                 val places = updated.map { PlaceRenderer(it) }.filterNot {
@@ -72,7 +73,7 @@
             }
 
             2 -> {
-                val value = updates as Boolean
+                val value = requireBoolean(updates)
                 val builder = ShortcutInfoCompat.Builder(AppHolder.context, "auto_unlock")
                 // Tracing value = true: the labels say lock, the icon is ic_unlock, and the extra
                 // is false, so the shortcut locks. Tracing value = false: the labels say unlock,
@@ -114,16 +115,49 @@
             }
 
             3 -> {
-                (updates as Number).toLong()
+                // Only the type is checked; the number itself does not affect the enqueue.
+                if (updates !is Number) throw mismatch("a number", updates)
                 WidgetWorkScheduler.enqueueAll()
             }
 
             else -> {
-                // The cast only checks the argument's type; its value does not affect the enqueue.
-                updates as Boolean
+                // Only the type is checked; the value itself does not affect the enqueue.
+                requireBoolean(updates)
                 WidgetWorkScheduler.enqueueAll()
             }
         }
+    }
+
+    // The companion instance that belongs to the kind, as it appears in error messages.
+    private val callbackName: String
+        get() = when (kind) {
+            0 -> "onShortcutsToggled"
+            1 -> "onPlacesChanged"
+            2 -> "onLockStateChanged"
+            3 -> "onRefreshTick"
+            4 -> "onRefreshToggle"
+            else -> "ShortcutsUpdater"
+        }
+
+    private fun requireBoolean(updates: Any?): Boolean =
+        updates as? Boolean ?: throw mismatch("a Boolean", updates)
+
+    // The element type of a list is erased at runtime, so every element is checked here. Otherwise
+    // a wrong one would only fail later, without its position.
+    private fun requirePlaces(updates: Any?): List<Place> {
+        val items = updates as? List<*> ?: throw mismatch("a list of places", updates)
+        return items.mapIndexed { index, item ->
+            item as? Place ?: throw mismatch("a Place at index $index of the list", item)
+        }
+    }
+
+    // Describes a wrong argument by its type only. The value stays out of the message, because a
+    // place can hold a home or work address.
+    private fun mismatch(expected: String, received: Any?): ClassCastException {
+        val receivedType = received?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "$callbackName (kind $kind) expects $expected but received $receivedType"
+        )
     }
 
     companion object {
